A MathNestingFixer only works correctly if it handles a single type-19 object with no other inside it. An inner type-19 object gets neither its count nor its padding. If a second one follows on the same instance, it inherits the first one's maximum, and the first one's groups are padded again. Please make one instance handle type-19 objects that are nested or follow one another, each counted and padded only from its own type-20 objects. Results for a single, un-nested object, the constructor and the visit method signatures must stay as they are.

The fixer keeps everything it knows in one set of fields: state, depth, runCount, maxDepth and, in collecting mode, the collected map. Those fields describe exactly one type-19 object. Nothing in the class marks where one such object stops and another begins, so the class quietly assumes there is only ever one. The two ways to break that assumption are an inner object inside a type-8 child, and a second object arriving after the first has ended.

Nesting fails because of the state switch. Once a type-8 child of a type-20 object is open, state is 2, and in that state the start method reacts only to type 8 by raising runCount. The type-20 objects of an inner type-19 object are therefore never noticed. At the end, type 19 is only looked at in state 0, so the inner object's end in state 2 falls through without setCount and without padding.

A concrete nested input shows it. Take an outer object with one type-20 object holding two type-8 children, where the first child contains an inner type-19 object whose type-20 objects hold one and three type-8 children. Today runCount goes to 2 and back to 1 for every inner child, the inner end is ignored, and only the outer object gets a count, which is 2. The inner object keeps whatever count it came with, and its short group stays short.

Succession fails for a different reason. When a type-19 object ends in state 0, its count is set from maxDepth and the padding runs, but neither maxDepth nor collected is cleared afterwards. The next object starts out with the previous maximum as its floor, and with the previous type-20 objects still in the map beside its own. Both leftovers do damage at the next end.

With numbers: the first object has groups of one and three, the second has two groups of two. The first ends with 3, and its short group correctly receives two empty runs. The second then also ends with 3, although 2 is right, so each of its groups gets a run it does not need. Worse, the first object's short group is still recorded with a count of 1, so the deficit is 2 again and it ends up with five children instead of three.

On the caller's side, OfficeMathVisitor holds a stack of fixers and pushes new ones built with true and its document. That probably means each type-19 object usually gets a fresh instance, which would hide both faults in that path. I still want the class to be right by itself, because its correctness currently depends on a habit of its caller that nothing here enforces.

The natural shape is to move the per-object fields into a small private class, Level, and let the fixer point at the current one. Each Level has its own state, depth, runCount, maxDepth and map, plus a reference to the Level that encloses it. The existing state machine then stays as it is and simply works on current, so the rules for counting children do not need to be reinvented.

I considered just resetting maxDepth and the map when an object ends. That cures succession but does nothing for nesting, where the outer counts must survive while the inner ones are gathered. Creating a nested MathNestingFixer inside the fixer would work too, but every visit call would then have to be passed down to the innermost instance. A linked Level is simpler, and the outer reference does the job of a stack without a separate collection.

Opening a Level is the delicate part. I do it when a type 19 starts while state is not 0, that is, inside an open type-20 object. In state 0 a starting type 19 still does nothing, because the Level already in place serves it. That matters for compatibility: today an object's end is honoured in state 0 whether or not its start was ever reported, and a caller that never reports the outermost start must keep getting its count and its padding.

Testing for any state other than 0, and not only for 2, covers a type-19 object that sits directly in a type-20 object without a type-8 child between them. Under the present lines such an object is harmful: its type-8 children are added to the outer depth, and the end of its first type-20 object closes the outer one early. With its own Level, neither can happen.

Closing happens in the existing state 0 branch, after setCount and the optional padding. If there is an enclosing Level, it becomes current again with its state and runCount untouched, so the outer type-8 child closes as if nothing had intervened. If there is none, a fresh Level takes its place, which clears the maximum and the map together. In non-collecting mode the map is still never created, as today.

With these rules the nested example gives the inner object 3 and prepends two runs to its short group, while the outer still gets 2. In the succession example the second object gets 2, no run is added to its groups, and the first object's short group stays at three children. A lone object with groups of one and three still gets 3 and two prepended runs, since it lives entirely in one Level and passes through the same steps.

One thing remains to be checked on the caller's side. Matching start and end calls are already required, and now the start of an inner type-19 object counts as part of that: if a fixer were told of an inner start but never of its end, the inner Level would stay open and the outer object would lose its count. I expect the visitor does not do this, since a pushed fixer most likely takes over the inner object completely. The class comment should state the requirement plainly.

Tests should drive a single instance through the nested and the successive inputs above, and check both the counts and the number of children in each type-20 object. A third should send the end of an outermost type-19 object without its start, to pin the tolerance I rely on. It is also worth running the successive case with collecting false, where only the counts change and no runs may appear, and a case three levels deep, to show that each end returns to the right enclosing Level.

@@ -2,8 +2,10 @@
  * Tracks math objects as start and end events to find, for each type-20 object, how many type-8
  * children it holds directly, keeping the largest count. When a type-19 object ends, that maximum
  * becomes its count, and in collecting mode each recorded type-20 object is padded with empty runs
- * to reach it. Calls must arrive in matching start/end order, because state, depth and runCount
- * are shared between both visit methods.
+ * to reach it. Type-19 objects may nest inside a type-20 object or follow one another: each is
+ * counted and padded on its own level, and a finished one leaves nothing behind for the next.
+ * Calls must arrive in matching start/end order, the start of an inner type-19 object included,
+ * because both visit methods work on the innermost open level.
  */
 package tika.words;
 
@@ -15,19 +17,37 @@
 	{
 		this.document = document;
 		this.collecting = isEquationGroups;
-		if (collecting)
-			collected = new CountMap<>();
+		this.current = new Level(null, collecting);
 	}
 
 	/**
-	 * 0 outside a type-20 object, 1 inside one, 2 inside one of its type-8 children.
+	 * What has been counted so far for one type-19 object.
 	 */
-	private int state = 0;
-	private int depth;
-	private int runCount;
-	private int maxDepth;
+	private static final class Level
+	{
+		/**
+		 * The level of the enclosing type-19 object, null for the outermost one.
+		 */
+		private final Level outer;
+		/**
+		 * 0 outside a type-20 object, 1 inside one, 2 inside one of its type-8 children.
+		 */
+		private int state = 0;
+		private int depth;
+		private int runCount;
+		private int maxDepth;
+		private CountMap<OfficeMath> collected;
+
+		Level(Level outer, boolean collecting)
+		{
+			this.outer = outer;
+			if (collecting)
+				collected = new CountMap<>();
+		}
+	}
+
 	private boolean collecting;
-	private CountMap<OfficeMath> collected;
+	private Level current;
 	private DocumentBase document;
 	
 	static boolean isGroupOrRun(OfficeMath child)
@@ -43,28 +63,35 @@
 
 	final int visitOfficeMathStart(OfficeMath child)
 	{
-		switch (state)
+		// An inner type 19 must not mix its children with those of the enclosing one. In state 0
+		// the current level already serves the object, whether or not its start is reported.
+		if (current.state != 0 && child.getMathObject().getMathObjectType() == 19)
+		{
+			current = new Level(current, collecting);
+			return 0;
+		}
+		switch (current.state)
 		{
 		case 0:
 			if (child.getMathObject().getMathObjectType() == 20)
 			{
-				state = 1;
-				depth = 0;
+				current.state = 1;
+				current.depth = 0;
 			}
 			break;
 		case 1:
 			if (child.getMathObject().getMathObjectType() == 8)
 			{
-				depth++;
+				current.depth++;
 				// runCount tracks nested type-8 objects, so a type 8 inside another does not raise
 				// depth; two sibling runs give depth 2.
-				runCount = 1;
-				state = 2;
+				current.runCount = 1;
+				current.state = 2;
 			}
 			break;
 		case 2:
 			if (child.getMathObject().getMathObjectType() == 8)
-				runCount++;
+				current.runCount++;
 			break;
 		default:
 			throw new IllegalStateException("Please report exception");
@@ -74,32 +101,34 @@
 	
 	final int visitOfficeMathEnd(OfficeMath child) throws Exception
 	{
-		switch (state)
+		switch (current.state)
 		{
 		case 0:
 			if (child.getMathObject().getMathObjectType() == 19)
 			{
-				((MathContainer2) child.getMathObject()).getProperties().setCount(maxDepth);
+				((MathContainer2) child.getMathObject()).getProperties().setCount(current.maxDepth);
 				if (this.collecting)
 					padWithEmptyRuns();
+				// Back to the enclosing object, or a clean level for the next outermost one.
+				current = current.outer != null ? current.outer : new Level(null, collecting);
 			}
 			break;
 		case 1:
 			if (child.getMathObject().getMathObjectType() == 20)
 			{
-				state = 0;
-				if (maxDepth < depth)
-					maxDepth = depth;
+				current.state = 0;
+				if (current.maxDepth < current.depth)
+					current.maxDepth = current.depth;
 				if (collecting)
-					collected.add(child, depth);
+					current.collected.add(child, current.depth);
 			}
 			break;
 		case 2:
 			if (child.getMathObject().getMathObjectType() == 8)
 			{
-				--runCount;
-				if (runCount == 0)
-					state = 1;
+				--current.runCount;
+				if (current.runCount == 0)
+					current.state = 1;
 			}
 			break;
 		default:
@@ -112,12 +141,12 @@
 	// Prepends empty runs so every collected group reaches the maximum depth.
 	private void padWithEmptyRuns() throws Exception
 	{
-		CountMap.Cursor cursor = collected.getCursor();
+		CountMap.Cursor cursor = current.collected.getCursor();
 		while (cursor.moveNext())
 		{
 			OfficeMath officeMath = (OfficeMath) cursor.getKey();
 			// For example, maxDepth 3 and a recorded count of 1 give two prepended empty runs.
-			int deficit = maxDepth - cursor.getCount();
+			int deficit = current.maxDepth - cursor.getCount();
 			for (int i = 0; i < deficit; i++)
 			{
 				officeMath.getMathObject().getMathObjectType();
